The dialog body spells out its two buttons separately. The primary and secondary blocks each repeat the same None check, width and height modifiers, and the same lookups of label, background colour and text colour. Only the button type and the click callback differ. Anyone adjusting the button height or the rule for hiding a button has to make the same change twice, and a missed copy would leave the two buttons out of step. The button definition should exist once, while what the dialog draws and how it is called stay exactly as they are today.

The button row holds two blocks with the same structure. Each one tests its type with `!is KioskDialogButtonType.None`, then calls `PrimaryButton` with `wrapContentWidth()`, a height of `40.dp`, the type's `content` as text, and the type's `getBackgroundColor()` and `getTextColor()` as colours. The first block reads `primaryButtonType` and `primaryOnClick`, and the second reads `secondaryButtonType` and `secondaryOnClick`. Nothing else differs between them.

The cost is in maintenance, because the output is correct today. The `40.dp` height is one decision about how buttons look in this dialog, yet it is written in two places. The same is true of the rule that a None type draws nothing, and of the pairing of container and content colours. If someone changes one block and overlooks the other, the code still compiles and the two buttons simply stop matching. There is also a copying risk: an argument in the secondary block could easily be left pointing at the primary type.

I will move the shared definition into a private composable, `ColumnDialogButton`, which takes a `buttonType` and an `onClick`. Those are exactly the two values that vary, so the helper needs no further parameters. The row then contains two short calls, one for each slot, and it is obvious at a glance which callback belongs to which type. Because the helper is private to the file, no caller gains a new function to choose from, and `ColumnButtonDialogContent` keeps its name.

The None check belongs inside the helper. If it stayed in the row, I would still have two copies of the condition, and the helper would depend on each call site remembering to guard it. With the check inside, the helper returns early for a None type before it reads `content` or either colour. This matches the present order, where the condition comes first and none of those values is read when it fails.

An alternative is to put the two type and callback pairs in a list and loop over them. That also leaves a single `PrimaryButton` call, but it allocates a list and pairs on composition only to walk two fixed slots, and it hides the words primary and secondary behind positions. Two named calls read better for a count that never changes. I also do not want to add a height or modifier parameter to the helper, since both blocks use the same values and such a parameter would let the buttons drift apart again.

Layout needs a little care, because the row arranges its direct children. The helper must not wrap the button in a `Box` or a `Row` of its own, and it does not: it calls `PrimaryButton` directly, so the button is still measured and placed as a child of the existing row. `wrapContentWidth()` and `height()` are ordinary modifiers that need no row scope, so the helper does not have to be an extension on `RowScope`. A None type contributes no child, so it takes up no room in the `Arrangement.End` layout.

Take a primary type whose `content` is "OK" and a secondary type of None. Under the present lines, the first condition is true and a `PrimaryButton` with the text "OK" is placed at the right edge at a height of 40dp, while the second condition is false and nothing follows. Under the new lines, the first call passes the early return and makes the same `PrimaryButton` call with the same arguments, and the second call returns at once. The row again holds one button, and `secondaryOnClick` is attached to nothing.

Now take "OK" as primary and "Cancel" as secondary. Today both conditions hold, so the row receives "OK" and then "Cancel", packed against the right edge with no spacer from this code between them. The new calls run in the same order, so "OK" still stands before "Cancel", each button has its own colours, and a click on "Cancel" still goes to `secondaryOnClick`. With None in both slots, both versions leave the row without children.

The composition structure changes slightly, since each button now sits inside a small composable function of its own. That does not alter the arguments `PrimaryButton` receives. When a type switches from None to a real one, the button enters the composition at that point, just as it does with the present condition, and it leaves again when the type goes back to None. The callbacks are still passed on as they are, without a wrapping lambda, so the helper never invokes them itself.

The comments have to follow the code. The file header says that each button is drawn only for a type other than None and describes where its values come from, so it should now name the helper responsible for that. The remark that a None type never attaches its callback belongs beside the early return. The remark about `Arrangement.End` and the missing spacer stays in the row, because ordering and spacing are still decided there. No new import is needed, as the helper uses only functions the present button blocks already call.

A Compose UI test could pin this down by covering the four combinations of None and a real type across the two slots. Each case should check which labels exist and, when both are present, that the primary button lies to the left of the secondary one in a left-to-right layout. It should also click each button and verify that only the matching callback runs, since swapped arguments are the one mistake this refactor could plausibly introduce. Asserting a height of 40dp on both buttons would protect the value that now lives in a single place, though I would first check whether `PrimaryButton` adds any sizing of its own.

@@ -1,10 +1,10 @@
 /*
  * Lays out a kiosk dialog body as a padded column with a title, a message and a right-aligned row
  * of up to two buttons. Text colour comes from the passed KioskColors. Type sizes come from the
- * Material theme typography, with local overrides. Each button is drawn only when its
- * KioskDialogButtonType is not None. Its label, background colour and text colour all come from
- * that type through getBackgroundColor and getTextColor. The click callbacks are handed straight
- * to the buttons and never called here.
+ * Material theme typography, with local overrides. Both buttons are drawn by ColumnDialogButton,
+ * which draws nothing when the KioskDialogButtonType is None. Otherwise the label, background
+ * colour and text colour all come from that type, the colours through getBackgroundColor and
+ * getTextColor. The click callbacks are handed straight to the buttons and never called here.
  */
 package unnamed
 
@@ -29,6 +29,29 @@
 import com.bralatra.xhr.core.ui.components.kiosk.dialog.kiosk_dialog.KioskDialogButtonType
 import com.bralatra.xhr.core.ui.components.kiosk.dialog.kiosk_dialog.getBackgroundColor
 import com.bralatra.xhr.core.ui.components.kiosk.dialog.kiosk_dialog.getTextColor
+
+// One button of the dialog's button row. Everything the primary and secondary buttons have in
+// common lives here; only the type and the callback differ between them. The button is emitted
+// without a wrapper, so it stays a direct child of the row that calls this.
+@Composable
+private fun ColumnDialogButton(
+    buttonType: KioskDialogButtonType,
+    onClick: () -> Unit,
+) {
+    // A None type skips the button entirely, so its onClick is never attached and the callback
+    // cannot fire.
+    if (buttonType is KioskDialogButtonType.None) return
+
+    PrimaryButton(
+        modifier = Modifier
+            .wrapContentWidth()
+            .height(40.dp),
+        text = buttonType.content,
+        containerColor = buttonType.getBackgroundColor(),
+        contentColor = buttonType.getTextColor(),
+        onClick = onClick
+    )
+}
 
 @Composable
 fun ColumnButtonDialogContent(
@@ -82,31 +105,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A None type skips the button entirely, so its onClick is never attached and the
-            // callback cannot fire.
-            if (primaryButtonType !is KioskDialogButtonType.None)
-                PrimaryButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(40.dp),
-                    text = primaryButtonType.content,
-                    containerColor = primaryButtonType.getBackgroundColor(),
-                    contentColor = primaryButtonType.getTextColor(),
-                    onClick = primaryOnClick
-                )
-
             // With Arrangement.End both buttons pack to the right edge in call order, primary
             // before secondary. No spacer is inserted here between them.
-            if (secondaryButtonType !is KioskDialogButtonType.None)
-                PrimaryButton(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .height(40.dp),
-                    text = secondaryButtonType.content,
-                    containerColor = secondaryButtonType.getBackgroundColor(),
-                    contentColor = secondaryButtonType.getTextColor(),
-                    onClick = secondaryOnClick
-                )
+            ColumnDialogButton(
+                buttonType = primaryButtonType,
+                onClick = primaryOnClick
+            )
+            ColumnDialogButton(
+                buttonType = secondaryButtonType,
+                onClick = secondaryOnClick
+            )
         }
     }
 }
